When a dictionary import finishes, in-process receivers of the ACTION_DICTIONARY_IMPORTED broadcast learn only that an import ran. They cannot tell an import that was given no words from one that was given hundreds, so every receiver has to react the same way. The broadcast should also say how many words each of the two sets held when the import began. Receivers that ignore this must keep working as they do now.

The job calls applyDictImportPlan with the plan, the two LangWord sets and the preferences, then builds an Intent holding nothing but an action string and sends it through LocalBroadcastManager. The result object goes back only to whoever started the job, inside the ActionLambda. A receiver therefore gets a bare signal. If entries holds 120 words and extraEntries holds 3, the Intent has no extras; if both sets are empty, the Intent is exactly the same.

The most direct source of useful detail is the pair of sets the job already holds. I put two int extras on the Intent, one per set, under public constants so that a receiver need not repeat a string literal. With the example above the new Intent carries 120 under EXTRA_ENTRY_COUNT and 3 under EXTRA_ADDITIONAL_ENTRY_COUNT; with two empty sets it carries 0 and 0. Sending the DictionaryImportResult itself looks tempting, but an extra must be of a type that Intent accepts, and nothing here says that the result is Parcelable or Serializable. Passing the words themselves raises the same question for LangWord and would hand receivers far more than they need to decide whether to react.

The counts describe what was handed to the import, not what it stored. The plan probably decides which words really end up in a dictionary, so the comment on the constants has to say this plainly, or someone will show the number to the user as words imported. I also take both sizes before the apply call. The sets are held by reference, and if the manager or anyone else changed them during the apply, a size read afterwards would describe something other than the input.

Today the job forwards both sets without touching them, so a null set reaches the manager as it is. Calling size() on it would make the job fail before the import even starts, which would be a new failure caused only by the notification. A null set therefore counts as 0 and is still forwarded as null. The field comment says that the job never reads the sets, which stops being true, so it has to say that only their sizes are read. The action, the moment of sending and the returned ActionLambda stay as they are, and a receiver that looks only at the action notices nothing. Some other code may send the same action without the extras, which still has to be checked; reading them with a default of -1 keeps that case apart from a real 0.

A test should register a local receiver, run the job with sets of different sizes and check that each number arrives under its own key, since swapping the two is the easiest mistake to make. It should also cover a null set, expecting 0 and an unchanged argument to the manager, and a manager that empties a set during the apply, expecting the size from before. An apply that throws should still produce no broadcast.

@@ -28,10 +28,20 @@
 
 @DebugMetadata(c = "app.lorritec.keyboard.ui.settings.io.SettingsDictionaryHandlersKt$applyPlannedDictionaries$1", f = "SettingsDictionaryHandlers.kt", l = {}, m = "invokeSuspend")
 public final class DictionaryPlanApply extends SuspendLambda implements Function1<Object, Object> {
+    // Int extras of the import broadcast: how many words each set held when the job started. They
+    // count what was handed to the import, not what it stored. Receivers should read them with a
+    // default of -1, so that a broadcast without them is not mistaken for an empty set.
+
+    /** Number of words in {@link #entries}. */
+    public static final String EXTRA_ENTRY_COUNT = "dictionary_import_entry_count";
+
+    /** Number of words in {@link #extraEntries}. */
+    public static final String EXTRA_ADDITIONAL_ENTRY_COUNT = "dictionary_import_additional_entry_count";
+
     public final BackupRestoreManager manager;
     public final DictImportPlan plan;
     // Both sets are forwarded to applyDictImportPlan as given and in this order; the job itself
-    // neither reads nor alters them.
+    // reads only their sizes, for the broadcast, and never alters them.
     public final Set<LangWord> entries;
     public final Set<LangWord> extraEntries;
     public final SharedPreferences preferences;
@@ -65,6 +75,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SharedPreferences sharedPreferences = this.preferences;
+        // Counted before the apply, because the sets are shared and could change while it runs. A
+        // null set counts as empty here and is still forwarded as null.
+        int entryCount = entries == null ? 0 : entries.size();
+        int additionalEntryCount = extraEntries == null ? 0 : extraEntries.size();
         BackupRestoreManager.DictionaryImportResult applyDictImportPlan = manager.applyDictImportPlan(plan, entries, extraEntries, sharedPreferences);
         // The broadcast is sent once applyDictImportPlan returns, whatever result it reports. If
         // the apply throws, no broadcast goes out and the exception escapes.
@@ -72,6 +86,9 @@
         // Sent through LocalBroadcastManager, so only receivers registered in this process hear
         // it.
         Intent intent = new Intent("app.lorritec.keyboard.ACTION_DICTIONARY_IMPORTED");
+        // The extras let a receiver tell an import that was given no words from a large one.
+        intent.putExtra(EXTRA_ENTRY_COUNT, entryCount);
+        intent.putExtra(EXTRA_ADDITIONAL_ENTRY_COUNT, additionalEntryCount);
         localBroadcastManager.sendBroadcast(intent);
         return new ActionLambda(4, applyDictImportPlan);
     }
